∧ Elim rejects a conclusion that is a whole conjunct of the cited conjunction when that conjunct is itself a conjunction. Citing (A∧B)∧C to conclude A∧B is a plain one-step elimination, but the rule answers status 49. The same happens when the rule fills in an empty conclusion from such a support: the filled-in conjunct is accepted at first but fails once the step is checked again. The rule should accept any whole conjunct of the support, nested conjunctions included, and keep its current answers for everything else.

Today `check(formula, supportForm, step)` has three paths once it knows the support is an `OPConjunction`. An empty conclusion is filled in with `supConjs.firstFormula()` and accepted with status 1. A conclusion that is itself an `OPConjunction` is judged only by the proper-subset test `concConjs.subset(supConjs) && !supConjs.subset(concConjs)`. Any other conclusion is judged by `supConjs.contains(formula)`. The membership test that suits a single conjunct is never reached for a conclusion that happens to be a conjunction.

That is the cause of the gap. If the support is written (A∧B)∧C and the parser keeps the bracketed part as one nested conjunct, which is probably what the parentheses mean, then `supConjs` holds A∧B and C. A conclusion of A∧B has conjuncts A and B. Neither A nor B is an element of the support's list, so the subset test fails and the result is 49, even though A∧B is literally one of the listed conjuncts. The same support shows the inconsistency in the fill-in path: an empty conclusion gets the text of A∧B and status 1. When that step is probably checked again later, the text parses as a conjunction, takes the subset path and gets 49.

The fix belongs inside the conjunction branch. Before computing `concConjs`, the rule asks `supConjs.contains(formula)` and returns status 1 when it holds. Only if that fails does it fall through to the existing subset test. I prefer this to reordering the branches, for example running the contains test for every conclusion first. The existing code and comments treat the non-conjunction fall-through as the contains path, and a separate test inside the conjunction branch keeps that path and its comment exactly as they are. I also considered flattening nested conjuncts before the subset test. That would accept A from (A∧B)∧C as well as A∧B, which is really two eliminations in one step and changes what the rule accepts in a way the task does not ask for.

Two examples, with support (A∧B)∧C held as conjuncts A∧B and C. For conclusion A∧B, the present lines give 49 because {A, B} is not a subset of {A∧B, C}. The new lines give 1 through the contains test. For conclusion (A∧B)∧C, the contains test fails because the whole support is not one of its own conjuncts. The subset test then finds each list a subset of the other, and the result stays 49. So restating the support is still refused, as the existing example in the comment says. For a flat support A∧B∧C, the conclusion A∧C has no match in {A, B, C}, so it still goes to the subset test and still gets 1. A∧B∧C still gets 49, and a lone B still takes the contains path below.

Other edge cases. If the parser flattens (A∧B)∧C into A, B, C, the new test never matches a conjunction conclusion and nothing changes; A∧B then passes the subset test as before. Supports that are not conjunctions are still turned away with 12 before any of this runs. `check(OPDSimpleStep)` still demands exactly one support and gives 5 otherwise. A duplicated support such as (A∧B)∧(A∧B) now accepts A∧B through the contains test, which is correct, where the subset test alone would have said 49.

Apart from the new test, only comments change. The header gains a sentence saying that a nested conjunct may be concluded whole. The fill-in comment notes that a filled-in conjunct that is itself a conjunction now survives a recheck. The backwards-default comment on unbracketed conjunction goals stays true as written: a goal A∧B completed to "A∧B ∧ C" is still a proper subset of the flat support and passes the subset test. Bracketing such goals would now also work, but there is no reason to change what the user is handed.

A test should fix the new behaviour and the old boundaries together. With a support parsed as conjuncts A∧B and C, conclusion A∧B gives 1, conclusion (A∧B)∧C gives 49, and conclusion A gives 49 if the nesting is kept. With a flat support A∧B∧C, A∧C gives 1, A∧B∧C gives 49 and B gives 1. An empty conclusion on the nested support should be filled in, and checking the resulting step again should still give 1.

@@ -2,7 +2,8 @@
  * Checks and back-fills the ∧ Elim step of a first-order proof, where a single cited conjunction
  * licenses any one of its conjuncts or a conjunction of a strict subset of them. check(step) pulls
  * the conclusion and the one support formula out of the steps. It hands them to check(formula,
- * supportForm, step), which fills in the first conjunct when the conclusion is empty.
+ * supportForm, step), which fills in the first conjunct when the conclusion is empty. A conjunct
+ * that is itself a conjunction, such as A∧B cited from (A∧B)∧C, may be concluded whole.
  * backwardsDefault works the other way: it builds a new support step whose text starts with the
  * goal followed by " ∧ ", for the user to complete, and cites that step from the goal.
  */
@@ -100,12 +101,19 @@
 			return new FOLRuleStatus(12);
 		OPFormulaList supConjs = ((OPConjunction) supportForm).getConjuncts();
 		// An empty conclusion is filled in with the support's first conjunct and accepted with
-		// status 1.
+		// status 1. When that conjunct is itself a conjunction, the whole-conjunct test in the
+		// branch below accepts the filled-in text again when the step is rechecked.
 		if (null == formula) {
 			setText(step, supConjs.firstFormula().toUnicode());
 			return new FOLRuleStatus(1);
 		}
 		if (formula instanceof OPConjunction) {
+			// A conclusion that is one whole conjunct of the support, as A∧B is of (A∧B)∧C, is
+			// accepted straight away. Without this test it meets only the subset test below,
+			// which compares its own conjuncts A and B with the support's conjuncts A∧B and C
+			// and fails.
+			if (supConjs.contains(formula))
+				return new FOLRuleStatus(1);
 			OPFormulaList concConjs = ((OPConjunction) formula).getConjuncts();
 			// Example: support A∧B∧C. Conclusion A∧C passes as a proper subset; A∧B∧C gives 49
 			// because each list is a subset of the other; a lone B goes on to the contains test
